The evaluation entry screen always shows every unfinished evaluation followed by every finished one. Someone with a long history who only wants the finished ones has to scroll past the rest, and nothing on the page says how many there are of each.

Let any user narrow the list, from the page itself, to all, only unfinished or only finished evaluations, with the number in each group shown once the list has loaded. Switching should not need another fetch. The choice should survive pull to refresh and screen recreation. The page should still open on everything, in today's order.

The screen makes one request and gets back one result with two lists in it, evaluationReleaseResDtoListByNotDone and evaluationReleaseResDtoListByDone. Today onResult empties the adapter and appends the first list and then the second, skipping whichever is null. The server has already split the data in the way a user wants to see it, and the screen flattens that split away immediately.

The need follows from that flattening. Once the two lists are in the adapter, nothing on the page marks where one ends and the other starts, and nothing says how large either is. Take a result with 2 unfinished and 30 finished items. The present lines give 32 rows, with the finished ones starting at the third. If the numbers are the other way round, the user scrolls past 30 rows to reach the first finished one.

The cheapest honest solution is to keep the last result and decide at display time which of its two lists to append. I hold it in a field, curResult, and keep the selected view in curFilter, which starts at FILTER_ALL. Switching then only refills the adapter. A second request per choice would be slower and pointless, since getEvaluateList takes no argument and returns both lists each time.

I could instead filter the flattened rows by their done flag. That would mean keeping a separate full copy of the rows and repeating a classification the response already carries. Choosing between two lists is simpler, and it keeps the order inside each list exactly as the server sends it.

The control needs a home. The activity is bound to TopicActivityMoreTopicListBinding, whose name suggests a layout made for topic lists and probably used by another screen, so I don't want to put evaluation controls in there. The adapter base class accepts header views, so a RadioGroup built in code and added as a header keeps the whole feature inside this activity. The price is that the choices scroll away with the rows, so changing the view from far down means going back to the top. I accept that for a small option.

A header raises the question of row positions. The library's adapter takes the header count off the position before it calls the item click listener, so a lookup by data index still lands on the right item. That is worth confirming on a device with the first and last rows, because an off-by-one here would open the wrong evaluation. The spacing decoration will probably apply to the header as well, which just leaves a small gap under it.

For the buttons I use a click listener on each one and not the group's checked-change listener. The group can report more than once when the selection is set from code, and I do set it from code when the view is built. The initial check happens after all the buttons are added, because the group gives a button its id as it is added, and checking one before that would leave the group without a usable id for it. Tapping the choice that is already active does nothing.

The fetch may not have answered when the user taps. In that case curResult is still null, so onFilterChosen only records the choice and leaves the adapter alone. When the result arrives, showEvaluateList reads curFilter and shows the selected part straight away. If a later refresh fails before onResult, the previous result stays in the field next to the rows that came from it, so switching still works on consistent data.

Refilling must not damage the stored result. showEvaluateList clears the adapter's own list and uses addData, which copies the items in, just as the present code does. Handing one of the response lists to the adapter as its backing list would be a trap: the next clear would empty curResult too, and switching back would show nothing. Keeping the clear-then-add shape avoids that, and I leave a comment saying so.

Counts belong in the labels. Without them, choosing a group with no items leaves a blank area under the choices that looks like a failed load. Take a result whose unfinished list is null and whose finished list has 3 items. Today that gives 3 rows. With the new lines the default view gives the same 3 rows, and the labels read 全部(3), 未完成(0) and 已完成(3). Choosing the unfinished view gives no rows, and the zero explains why. Before the first result the labels carry no number, because a zero at that point would be a false claim.

For the earlier example of 2 and 30, the default view still yields 32 rows in the same order, the unfinished view yields 2 and the finished view 30. A pull to refresh goes through onResult again, so it replaces curResult, refills according to the current choice and updates all three numbers. If the refreshed result has 1 unfinished and 31 finished while the finished view is active, the user sees 31 rows without choosing again.

Recreation needs its own handling. The buttons get generated ids and live inside a RecyclerView, so I don't expect the platform to restore them. I save curFilter in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. That method supplies the layout id, and initData works with a ready binding, so the value has to be in place before the header is built. On a first start the bundle is null and the field keeps FILTER_ALL.

Callers need no change. The school page starts this activity with only its class, and the success page starts it with an intent carrying just the clear-top flag. Neither passes a choice, so a newly created screen shows everything. An error case also stays as it is: if the result object itself is null, the adapter is emptied and the list access then fails at the same point as before. I don't want to alter that quietly as part of an option.

A test should pin the default first: the same rows in the same order for both lists present, and for either one null. Then it should check that each choice shows only its list, that going to finished and back to all restores every row, which would catch the shared-list trap, and that no second request is made. It should also cover a choice made before the first answer, a refresh with a choice active, a recreated activity keeping its choice with the matching button checked, and a tap on the first row under the header opening that row's evaluation.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry list of evaluations, with a title chosen by the user's role. It fetches one
  * response holding both unfinished and finished evaluations and lists the unfinished ones first.
+ * A row of choices above the list narrows it to unfinished or finished evaluations without a new
+ * fetch and shows how many there are of each.
  * Pull to refresh repeats the fetch and replaces the list. A teacher tapping a row goes to the
  * finished or unfinished detail screen according to isDone. Other users go through toStuDetail,
  * which fetches the finished detail and opens the score view for the record matching the selected
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 public class TeaEvaluateEnterActivity extends BaseActivity<TopicActivityMoreTopicListBinding, MoreTopicsVModel> {
 
     EvaluateTernApater mAdapter;
@@ -48,6 +54,21 @@
      * Starts at 1 and is set to the requested page each time a fetch returns a result.
      */
     int curPageIndex = 1;
+
+    private static final String KEY_FILTER = "evaluate_filter";
+    // The filter values double as indexes into FILTER_LABELS and filterButtons.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_DONE = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未完成", "已完成"};
+
+    private final RadioButton[] filterButtons = new RadioButton[FILTER_LABELS.length];
+    private int curFilter = FILTER_ALL;
+    /**
+     * The last fetched result, kept so that switching the filter needs no new request. Null until
+     * the first fetch returns.
+     */
+    private RspEvaluateList curResult;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(EventBean eventBean) {
@@ -69,6 +90,7 @@
         // load and pull to refresh call getListData.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.addHeaderView(createFilterView());
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(new DivideDecoration(0, SizeUtils.dp2px(5)));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +125,77 @@
         });
 
         getListData(1);
+    }
+
+    /**
+     * Builds the row of choices shown above the first evaluation. It is a header of the adapter,
+     * so it scrolls together with the list.
+     */
+    private RadioGroup createFilterView() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = SizeUtils.dp2px(10);
+        filterGroup.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(FILTER_LABELS[filter]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFilterChosen(filter);
+                }
+            });
+            filterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[filter] = button;
+        }
+        // The group gives each button its id while adding it, so the check has to come last.
+        filterGroup.check(filterButtons[curFilter].getId());
+        return filterGroup;
+    }
+
+    private void onFilterChosen(int filter) {
+        if (filter == curFilter) {
+            return;
+        }
+        curFilter = filter;
+        // Before the first result there is nothing to show yet. The choice applies once it arrives.
+        if (null != curResult) {
+            showEvaluateList();
+        }
+    }
+
+    /**
+     * Fills the adapter from curResult according to curFilter, unfinished evaluations first.
+     */
+    private void showEvaluateList() {
+        // Clearing before adding keeps a refresh from duplicating rows. addData copies the items,
+        // so clearing the adapter leaves the lists in curResult intact. Either list may be null
+        // and is then skipped.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (FILTER_DONE != curFilter && null != curResult.evaluationReleaseResDtoListByNotDone) {
+            mAdapter.addData(curResult.evaluationReleaseResDtoListByNotDone);
+        }
+        if (FILTER_NOT_DONE != curFilter && null != curResult.evaluationReleaseResDtoListByDone) {
+            mAdapter.addData(curResult.evaluationReleaseResDtoListByDone);
+        }
+    }
+
+    private void showFilterCounts() {
+        int notDoneCount = getCount(curResult.evaluationReleaseResDtoListByNotDone);
+        int doneCount = getCount(curResult.evaluationReleaseResDtoListByDone);
+        setFilterCount(FILTER_ALL, notDoneCount + doneCount);
+        setFilterCount(FILTER_NOT_DONE, notDoneCount);
+        setFilterCount(FILTER_DONE, doneCount);
+    }
+
+    private void setFilterCount(int filter, int count) {
+        filterButtons[filter].setText(FILTER_LABELS[filter] + "(" + count + ")");
+    }
+
+    private int getCount(Collection<?> items) {
+        return null == items ? 0 : items.size();
     }
 
     private void toStuDetail(EvaluteListItem item) {
@@ -156,17 +249,10 @@
                 .subscribe(new ApiObserver<BaseResponse<RspEvaluateList>>() {
                     @Override
                     public void onResult(BaseResponse<RspEvaluateList> resultBean) {
-                        // Clearing before adding keeps a refresh from duplicating rows. Either
-                        // list may be null and is then skipped; for example, a response with only
-                        // finished items shows just those.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (null != resultBean.getResult().evaluationReleaseResDtoListByNotDone) {
-                            mAdapter.addData(resultBean.getResult().evaluationReleaseResDtoListByNotDone);
-                        }
-                        if (null != resultBean.getResult().evaluationReleaseResDtoListByDone) {
-                            mAdapter.addData(resultBean.getResult().evaluationReleaseResDtoListByDone);
-                        }
+                        // The chosen filter stays in force across refreshes.
+                        curResult = resultBean.getResult();
+                        showEvaluateList();
+                        showFilterCounts();
                         curPageIndex = pageIndex;
                     }
 
@@ -191,7 +277,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which builds the filter row, gets no saved state.
+        if (null != savedInstanceState) {
+            curFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         return R.layout.topic_activity_more_topic_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, curFilter);
     }
 
     @Override
